The test of the recent top users walks everything in one go: it lists the users, checks the tab titles and the bar, takes a screenshot, then forces a failed share. If a title is wrong, the share message is never checked. It also opens the recent tab only once, so nothing covers a user who looks at the daily tab and comes back. Please have the share failure reported by itself, cover coming back to the recent tab, and make sure the tapped tab really is the selected one. Keep every present check.

The class has one test method that carries several unrelated promises. It registers two users, opens the screen, taps the first tab, waits for the rows, compares the three tab titles, reads the bar title and takes a screenshot. Then it puts a plain file where the cache folder stands and taps share to see the error text. Each step is sound, but they run as one chain, and the first failure hides everything after it.

Suppose the tab titles come back wrong. At present the assertEquals on the titles throws, so the lines that swap the cache folder never run, and the report says nothing about whether "Error in sharing image" still appears. With the share check in its own test, the same fault fails theRecentTabListsTheTopUsers alone, while the share test goes on to tap R.id.share and compare the toast. The two results then point at two different things.

The second weakness is coverage. The recent tab is tapped once and its rows are read once. The comment in the code says the page loads 200 ms after it is shown, so showing a page is an event with work attached, and coming back to it is probably the moment when that work is repeated or skipped. If the list came back empty after a visit to the daily tab, the present method would still pass, because it never leaves the first tab. In the new test the wait for "bob" and "mina" after the return would run for its 20000 ms without being met, and I expect the await helper to fail then, as the present test already relies on.

For the structure I use a @Before method that starts the app, registers the users, opens the screen and shows the recent tab. The alternative of letting each test repeat the set-up would copy the two registrations and the navigation three times. The activity and the screen become fields beside run, because the tests and the helpers need them. The stop method needs no change: it runs after every test, and run is still assigned first in the set-up.

I keep the wait for the rows out of the set-up. It is the real check of the listing test, so it reads better inside that test, and a failure there should count as a test's own failure and not as a broken set-up. The return test and the share test also call it first, because today the share button is tapped only after the rows are in, and I want that condition kept. The price is that a list that never loads fails all three. That is fair, since neither of the other two can say anything useful without it.

The tap gets a small helper that also compares the position with getSelectedTabPosition. Now the tap on position 0 is simply trusted, and the test goes on to look for a resumed page. If the tap did nothing and the screen stayed on position 1, the present lines would notice only indirectly, if at all; the daily page may well be of the same fragment type, which I have not confirmed. With the helper the test stops at once with expected 0 and actual 1. The share tap already depends on a tap taking effect before the next line, so an immediate comparison should be safe.

For the visit away I choose the daily tab over the total one. The screen is reached through the daily league, so that tab is probably the one it opens on, and the stand-in for the backend most likely answers its requests already. Whether it also answers for the total tab would have to be checked, and this case does not need it. The test lets 250 ms pass on the daily tab so that its page gets past the loading delay, which makes it a real visit and not two taps in a row.

The wait helper looks the page up afresh each time it is called, so after the return it reads the recycler of whichever page is resumed then and does not hold on to an earlier view. I do not assert that the fragment is the same object as before, nor that its rows come in a certain order. The first is the pager's own business, and nothing in these lines promises the second.

No check gets weaker. The 5000 and 20000 ms limits, the idle time, the titles, the bar title, the screenshot file and the toast text keep their values. The cache folder is moved only in the share test, as its last act but one, so the other tests do not meet a broken cache as long as each run gets its own folder. The class comment has to mention the return and the failed screenshot. The cost is that the app starts three times instead of once.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,41 +34,74 @@
 
 /**
  * The top users of a period, on the main screen: the top users screen (from the compete page's daily league) lists them on
- * its recent tab, and its tabs keep their titles once the page reports the user's level.
+ * its recent tab, also when the user comes back to it from the daily tab. Its tabs keep their titles once the page reports
+ * the user's level, and a screenshot that can't be written is told in words.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TopUsersInTimeTest {
+    private static final int RECENTLY = 0; // the tabs' positions
+    private static final int DAILY = 1;
+
     private AppRun run;
+    private MainActivity main;
+    private TopUsersFragment screen;
 
     @After
     public void stop() {
         run.stop();
     }
 
-    @Test
-    public void theRecentTabListsTheTopUsers() throws Exception {
+    @Before
+    public void openTheRecentTab() throws Exception {
         run = AppRun.start(true);
         SocialStandIn standIn = SocialStandIn.on(run.backend);
         standIn.register("09120000021", "bob");
         standIn.register("09120000011", "mina");
-        MainActivity main = CompeteFragmentTest.open(run, standIn, "09120000011");
-        TopUsersFragment screen = CompeteFragmentTest.dailyLeague(main);
-        AppRun.tap(((TabLayout) screen.requireView().findViewById(R.id.tab_layout)).getTabAt(0).view); // recently
+        main = CompeteFragmentTest.open(run, standIn, "09120000011");
+        screen = CompeteFragmentTest.dailyLeague(main);
+        show(RECENTLY);
+    }
+
+    @Test
+    public void theRecentTabListsTheTopUsers() throws Exception {
+        awaitTheTopUsers();
+        assertEquals(List.of(main.getString(R.string.recently), main.getString(R.string.daily), main.getString(R.string.total)),
+                OnMain.texts(screen.requireView().findViewById(R.id.tab_layout)));
+        assertTrue("Leagues reads on the bar", OnMain.wordsRead(screen.requireView().findViewById(R.id.toolbar_title)));
+        AppRun.screenshot(main, new File("target/top-users-in-time.png"));
+    }
+
+    @Test
+    public void theRecentTabListsTheTopUsersAgainOnReturn() throws Exception {
+        awaitTheTopUsers();
+        show(DAILY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // long enough for the daily page to load too
+        show(RECENTLY);
+        awaitTheTopUsers();
+    }
+
+    @Test
+    public void aScreenshotThatCannotBeWrittenIsToldInWords() throws Exception {
+        awaitTheTopUsers();
+        File cache = main.getCacheDir(); // the screenshot can't be written (a file stands where its folder was): the error is told in words
+        assertTrue(cache.renameTo(new File(cache.getPath() + ".old")) && cache.createNewFile());
+        AppRun.tap(screen.requireView().findViewById(R.id.share));
+        assertEquals("Error in sharing image", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+    }
+
+    private void show(int position) throws Exception {
+        TabLayout tabs = screen.requireView().findViewById(R.id.tab_layout);
+        AppRun.tap(tabs.getTabAt(position).view);
+        assertEquals("The tapped tab is the selected one", position, tabs.getSelectedTabPosition());
+    }
+
+    private void awaitTheTopUsers() throws Exception {
         AppRun.await(() -> page(screen) != null, 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the page loads 200 ms after it is shown
         RecyclerView users = page(screen).requireView().findViewById(R.id.recycler);
         AppRun.await(() -> OnMain.texts(users).containsAll(List.of("bob", "mina")), 20000); // its rows as laid out on the screen
-        assertEquals(List.of(main.getString(R.string.recently), main.getString(R.string.daily), main.getString(R.string.total)),
-                OnMain.texts(screen.requireView().findViewById(R.id.tab_layout)));
-        assertTrue("Leagues reads on the bar", OnMain.wordsRead(screen.requireView().findViewById(R.id.toolbar_title)));
-        AppRun.screenshot(main, new File("target/top-users-in-time.png"));
-
-        File cache = main.getCacheDir(); // the screenshot can't be written (a file stands where its folder was): the error is told in words
-        assertTrue(cache.renameTo(new File(cache.getPath() + ".old")) && cache.createNewFile());
-        AppRun.tap(screen.requireView().findViewById(R.id.share));
-        assertEquals("Error in sharing image", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
     }
 
     private static TopUsersInTimeFragment page(TopUsersFragment screen) {
